Villager type data files can only give the name colour as a string, either a colour name or a "#RRGGBB" hex code. Authors who write the colour as a plain RGB number, such as 5635925, get no colour at all, and the entry is then rejected with the "Invalid entity name color!" message. Writing it as an `[r, g, b]` array is refused outright as the wrong type.

Both numeric forms should be accepted when loading and should give the same colour as the matching hex string. Malformed values should be reported clearly when the file is read. Existing string colours and the encoded output must not change.

Today the codec's decode reads the colour with `GsonHelper.m_13906_(obj, "color")` and passes the string to `TextColor.m_131268_`. The result goes into the name's style through `Style.f_131099_.m_131148_`. The whole colour pipeline is therefore string-shaped. The header comment describes the JSON as having a colour, but nothing says which forms that colour may take. In practice only what `m_131268_` understands works, which is probably a named colour or a `#`-prefixed hex code.

The gap shows with a number. `m_13906_` probably accepts any JSON primitive and turns it into its text, so `"color": 5635925` becomes the string "5635925". That string has no `#` and matches no colour name, so `m_131268_` most likely returns null. The style then carries no colour, and `validate` later stops the entry with "Invalid entity name color!". That message points at the right key but gives no hint that a number is simply not a supported form.

An array such as `[85, 255, 85]` fails earlier. `m_13906_` throws a JsonSyntaxException because the element is not a primitive string. Both forms are natural to write in a data file, and many tools hand out colours that way. Supporting them is a small, self-contained option that belongs to this codec's job.

I want to keep the existing path for strings exactly as it is. Every value that is neither a number nor an array will still go through `GsonHelper.m_13906_(obj, "color")`. That covers string names, hex strings, booleans, JSON null and nested objects. Each of them behaves exactly as today, including the exceptions and their texts. Only numbers and arrays, which today end in failure either way, get a new meaning.

I do not want to build a TextColor from the number directly. The file only calls `TextColor.m_131268_`, and I would rather not reach for another factory on that class. Instead, the new reading step produces the same text form the parser already accepts: `String.format("#%06X", rgb)`. The number and the array then flow through `m_131268_` and `m_131148_` just like a hand-written hex string. This guarantees that `"#55FF55"`, `5635925` and `[85, 255, 85]` end in identical styles, and `getColor` returns the same int for all three.

The new logic lives in two private static helpers on the codec class. `readColor` looks at the element under "color". An array must have exactly three entries, and they are packed as red, green and blue by shifting left eight bits per channel. A numeric primitive is taken as a packed 0xRRGGBB value. Anything else falls back to GsonHelper. `readWholeNumber` checks one element. It must be a numeric primitive, a whole number, and between 0 and a given maximum. If not, it throws a JsonSyntaxException whose message names the part being read and echoes the offending element. Channels use a maximum of 0xFF and the packed value uses 0xFFFFFF, so the messages read "from 0 to 255" and "from 0 to 16777215".

Throwing JsonSyntaxException matches how decode already reports bad input. It does not return an error DataResult anywhere. GsonHelper itself throws that exception type for wrong-typed keys, so callers see one consistent failure style. Making decode return error results would be a separate, wider change, and I am not doing it here.

Several edge cases need care. A fractional number like 1.5 would quietly truncate with `getAsInt`. Reading it as a double and comparing against `Math.floor` rejects it instead. NaN fails the equality and infinity fails the upper bound, though JSON cannot normally express either. Negative values and values above the maximum are rejected rather than masked, so `16777216` does not wrap around to black. A two- or four-element array is rejected with its actual size in the message. An array entry that is a string, such as `["85", 255, 85]`, is rejected as not a number; I see no reason to accept quoted channels. Because a JSON null is neither an array nor a numeric primitive, a JSON null under "color" still reaches `m_13906_` as before.

Encode does not change. It still writes `input.name.m_7383_().m_131135_().m_131274_()`, so the stored form stays a string. A type loaded from `5635925` probably encodes back as "#55FF55", while one loaded from "green" keeps encoding as "green", as it does today. I will note this next to the encode line so nobody expects numbers to survive a round trip. I will also extend the header comment, since it currently suggests the colour has one fixed shape.

Two examples make the difference concrete. With `{"npc_id": "farmer", "name": "x", "color": 5635925}`, the present lines produce a name with a null colour, and `validate` throws NullPointerException with "Invalid entity name color!". With the new lines, `readColor` returns "#55FF55", the style gets that colour, `validate` passes, and `getColor()` returns 0x55FF55. With `"color": [85, 255, 85]`, the present lines throw from GsonHelper because an array is not a string. The new lines pack 85, 255 and 85 into 0x55FF55 and reach the same result. With `"color": [85, 256, 85]`, the new lines throw "Expected color channel 1 to be a whole number from 0 to 255, was 256".

The imports need `com.google.gson.JsonArray` and `com.google.gson.JsonSyntaxException`. Both come from the Gson library the file already imports from. `JsonElement` is already imported and is now used for real.

A test should cover several cases. A farmer-like entry with the numeric colour and one with the array form should both give `getColor()` equal to 0x55FF55. The existing string colours should still encode to the same JSON text. A four-element array, a channel of 256, a packed value of 16777216 and a fractional value should each throw JsonSyntaxException. A type without a colour key should still come out white, which confirms that the else branch remains untouched.

@@ -3,12 +3,16 @@
  * whether it has an invitation. The hand-written codec converts between this record and a JSON
  * object with npc_id, name, color and has_invitation. It goes through JsonOps whatever DynamicOps
  * the caller uses. The registry runs validate on each loaded entry before indexing it by npcId.
+ * When decoding, color may be a color name or "#RRGGBB" string, a whole RGB number such as
+ * 5635925, or an array of three channels such as [85, 255, 85]; encode always writes the string.
  */
 package io.github.tordavel.society.data;
 
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -71,6 +75,7 @@
             // Assumes the name's contents are TranslatableContents, as decode builds them. Any
             // other contents type makes this cast throw ClassCastException.
             obj.addProperty("name", ((TranslatableContents)input.name.m_214077_()).m_237508_());
+            // Always the string form, even when the color was read from a number or an array.
             obj.addProperty("color", input.name.m_7383_().m_131135_().m_131274_());
             obj.addProperty("has_invitation", input.hasInvitation);
             // The JSON object is built first and then converted into the caller's format, so the
@@ -87,7 +92,7 @@
             MutableComponent name = Component.m_237115_(GsonHelper.m_13906_(obj, "name"));
             // Without a color key, the name is styled with ChatFormatting.WHITE instead.
             if (obj.has("color")) {
-                String colorStr = GsonHelper.m_13906_(obj, "color");
+                String colorStr = readColor(obj);
                 TextColor color = TextColor.m_131268_(colorStr);
                 name = name.m_130948_(Style.f_131099_.m_131148_(color));
             } else {
@@ -102,5 +107,45 @@
             // The whole input is returned as the second element of the pair.
             return DataResult.success(Pair.of(new VillagerType(npcId, name, hasInvitation), input));
         }
+
+        /**
+         * Reads the color key as the text that TextColor.m_131268_ parses. A whole number is taken
+         * as a packed 0xRRGGBB value and an array as three channels from 0 to 255; both become
+         * "#RRGGBB". Anything else goes through GsonHelper.m_13906_ as before, so color names and
+         * hex strings are read unchanged.
+         */
+        private static String readColor(JsonObject obj) {
+            JsonElement element = obj.get("color");
+            if (element.isJsonArray()) {
+                JsonArray channels = element.getAsJsonArray();
+                if (channels.size() != 3) {
+                    throw new JsonSyntaxException("Expected color to have 3 channels, was " + channels.size());
+                }
+                int rgb = 0;
+                for (int i = 0; i < 3; i++) {
+                    rgb = (rgb << 8) | readWholeNumber(channels.get(i), 0xFF, "color channel " + i);
+                }
+                return String.format("#%06X", rgb);
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                return String.format("#%06X", readWholeNumber(element, 0xFFFFFF, "color"));
+            }
+            return GsonHelper.m_13906_(obj, "color");
+        }
+
+        /**
+         * Reads a whole number from 0 to max, throwing JsonSyntaxException for anything else rather
+         * than truncating or wrapping it.
+         */
+        private static int readWholeNumber(JsonElement element, int max, String what) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Expected " + what + " to be a number, was " + element);
+            }
+            double value = element.getAsDouble();
+            if (value != Math.floor(value) || value < 0 || value > max) {
+                throw new JsonSyntaxException("Expected " + what + " to be a whole number from 0 to " + max + ", was " + element);
+            }
+            return (int) value;
+        }
     }
 }
